In the news part of a search, when a page after the first comes back without any items, the whole list is swapped for the recommendations, so the news the user has already loaded disappears while they are scrolling. Keep the loaded news on screen in that case and simply stop offering further pages. A search that finds no news at all should still show recommendations.

Today `showQueryTypes` treats every response without news data alike. A missing result, a missing news block, a missing data list and an empty data list all lead to the recommendation adapter with load-more off. That is right for a search that finds nothing, but the check never looks at `pageIndex`. An empty page 2 therefore gets the same treatment as an empty page 1, although the news of page 1 is already merged and on screen. The user scrolls for more and loses what they were reading.

Take a first page with 10 items, followed by a response with `pageIndex` 2 and an empty `data` list. Under the present lines the empty list matches the condition, and the 10 items give way to recommendations. With the new check the method turns load-more off and returns before the adapter is touched, so the 10 items stay. If instead the response has `pageIndex` 1 and an empty list, the new check is false, and the recommendations appear exactly as they do now.

I base the decision on the `pageIndex` of the response and not on the fragment's own `page` counter. The counter says what was requested last, and it may be out of step with the response when a new search starts. The page index alone is not enough, though. `newsResponse` can still hold news from an earlier search while the recommendations are showing, and before any result arrives the news adapter may be attached with nothing in it. So I also require that the merged data is not empty and that `originAdapter` is `newsAdapter`. If either fails, there is no visible news to protect, and the existing branch is the better answer.

A response with no news block at all carries no page index, so I cannot tell a later page from a first one. I leave that case with the recommendations rather than guess from the counter. The approach also relies on the server returning the requested page index together with an empty list, which still has to be checked. If it sends something else, the behaviour is simply today's. Load-more goes off even if `totalPage` claims more pages, because an empty page is a sensible end and the present code stops there too. I put the check in a small private function, so the condition for a first search stays as it is, and I correct the comments that say every empty list leads to recommendations.

A test should pin down three cases: an empty page 2 after a filled page 1 keeps the news adapter and its items and disables load-more, an empty page 1 shows the recommendations, and an empty page 2 that arrives while the recommendations are showing leaves recommendations on screen. `SearchAllRootFragment` only creates the fragment through `SearchNewsFragment().self`, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the news part of a search as a paged list inside SearchAllActivity, which issues the
  * queries with its current search text. showQueryTypes keeps the first page of news and appends
  * the data of later pages, then hands the merged response to SearchNewsAdapter. Without news data,
- * the list shows the adapter from buildOtherAdapter and paging stops. Item clicks resolve a target
- * link, which the observed LiveData then opens.
+ * the list shows the adapter from buildOtherAdapter and paging stops. An empty later page also
+ * stops paging, but the news loaded so far stays in the list. Item clicks resolve a target link,
+ * which the observed LiveData then opens.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.searchfragment
 
@@ -73,10 +74,29 @@
         mViewBinding.refreshLayout.finishLoadMore(500)
     }
 
+    /**
+     * Tells whether [news] is a page after the first one that came back without data while the
+     * list still shows the news merged so far. The adapter is checked as well, because
+     * newsResponse can hold news of an earlier search while the recommendations are showing.
+     */
+    private fun isEmptyLaterPage(news: NewSearchNewsResponse): Boolean {
+        return news.pageIndex > 1
+                && news.data.isNullOrEmpty()
+                && !newsResponse?.data.isNullOrEmpty()
+                && mViewBinding.recyclerView.originAdapter === newsAdapter
+    }
+
     override fun showQueryTypes(bean: NewQueryTypeAllBean?) {
         mViewBinding.recyclerView.setVisible()
-        // A missing result, news block or data list, or an empty data list, all lead to the
-        // recommendation adapter with load-more off.
+        // An empty later page only ends the paging, and the loaded news stays on screen.
+        val news = bean?.searchAll?.news
+        if (news != null && isEmptyLaterPage(news)) {
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+
+        // In all other cases, a missing result, news block or data list, or an empty data list,
+        // leads to the recommendation adapter with load-more off.
         if (bean?.searchAll == null
             || bean.searchAll?.news == null
             || bean.searchAll?.news?.data == null
